The photo bin screen never shows how much is selected. The restore and delete buttons look the same whether nothing is picked or the whole bin is. You only learn that nothing is selected by tapping and getting a toast. You never see how much you are about to restore or delete for good.

Both buttons should show the size of the current selection next to their labels and look inactive while nothing is selected. They must stay current after row taps, select-all, loading, restoring and deleting. Tapping them with nothing selected must still show the existing toasts.

Today `initViews` looks up the restore and delete buttons only as the locals `recycleTextV` and `deleteTextV` and gives each a click listener. Their text and look never change after that. The selection shows in two places only. One is the redrawn row after `toggleGroupSelected`. The other is the select-all icon, which `updateSelectIcon` sets from `isAllSelected` or from the flag in `onGroupsRefreshed`. The selected byte count is read only inside the click handlers. There, `getSelectedBinSize` decides between calling the manager and showing "请选择要恢复的照片" or "请选择要删除的照片".

This is poor feedback for a screen that ends in permanent deletion. With nothing selected, the buttons look tappable, and the only signal is a toast after the tap. With something selected, the user cannot tell whether it is a few kilobytes or most of the bin before confirming in `DeleteDialog`. The figure already exists, because the manager computes it for the guards. It is just never shown.

The selection can change along several paths, and all of them must refresh the buttons. A row tap goes through `itemListener`, which toggles the group and sets the icon right away. Select-all only calls `toggleAllGroups`; its visible result arrives through `onGroupsRefreshed`. Loading, restoring and deleting come back through `onGroupsUpdated`, `onGroupsRestored` or `onGroupsRefreshed`, and the manager probably clears or changes the selection along the way. So I want one method, `updateSelectionSummary`, called from `itemListener` and from each of the three callbacks. The select-all icon already follows a similar pattern.

The number comes from `cleanManager.getSelectedBinSize()`, the same call the click guards use. I could add up sizes from the groups handed to the adapter instead. But `RecycleGroupBean` is defined elsewhere and the manager already owns this total. Using the same call keeps the buttons' look and the result of a tap in exact agreement. The condition mirrors the guards: a size of exactly `0` counts as "nothing selected" and anything else does not. So a bright button always means the tap will reach the manager, and a dimmed one always means the toast.

Disabling the buttons with `setEnabled(false)` looks tempting, but it would swallow the taps and with them the two toasts. That silently drops behaviour users get today. So the buttons stay clickable, and only their opacity changes: `0.4f` while idle, full opacity once something is selected. The idle value becomes a constant, `IDLE_BUTTON_ALPHA`, so it is named once.

The label needs care. If I appended the size to whatever the button currently shows, each refresh would stack another suffix. So I read each button's layout text once, as a `String`, into `recycleLabel` and `deleteLabel`, and build every label from those. Timing matters here. The listener is registered before `loadBinGroups`, and the comment there says callbacks raised by that call reach the screen. A callback might therefore fire synchronously inside `loadBinGroups`. The capture has to happen where the buttons are looked up, well before `setListener`, or a synchronous callback could find no label yet.

To do that, the two locals become public fields, `recycleButton` and `deleteButton`, declared the same way as `selectText`. The click listeners are then attached to the fields. The click code itself stays untouched, so restore still calls `restoreSelected` and delete still opens the dialog under the same conditions.

For the text I use `android.text.format.Formatter.formatFileSize` with the activity as context. It is part of the platform, respects the locale and needs only one new import. Its exact output depends on the platform version: newer releases use decimal units, older ones binary. So I do not hardcode any rendering of a given byte count. The label becomes the stored label, a space, and the formatted size in parentheses.

For the initial state, I call `updateSelectionSummary` once right after `loadBinGroups`. Then the buttons start dimmed with their plain labels even if the manager answers later. If the manager answers synchronously, the refresh simply runs twice with the same result.

In `onGroupsRestored`, the refresh runs before the `ResetDialog` is created. Behind the dialog, the buttons already show the selection left after the restore, which is probably empty. Deletion has no callback of its own. After `deleteFromBin`, the new groups presumably arrive through `onGroupsUpdated` or `onGroupsRefreshed`, and both now refresh. `onGroupsUpdated` still leaves the select-all icon alone, so its comment stays true.

Unlike `updateEmptyState`, the new method does not post to the view's queue. That method posts because it reads `adapter.getItemCount()` and wants the adapter to have settled. The selected size comes straight from the manager, so there is nothing to wait for. I leave `updateEmptyState` as it is.

Two examples. With nothing selected, today the restore button shows its layout label at full opacity, and a tap shows "请选择要恢复的照片". Afterwards it shows the same label at `0.4f` opacity, and a tap still shows that toast. Now suppose a group with 3,000,000 selected bytes is tapped. Today nothing changes on either button. Afterwards both show their label followed by the formatted size in parentheses, something like "3.00 MB" on decimal-unit platforms, at full opacity. Tapping the row again restores the plain labels and the dimmed look, because the text is rebuilt from the stored labels and not from the current text.

Some edge cases. If `cleanManager` is null, the size counts as `0`, as in the guards. `applyButtonState` returns early when a button or label is null, so a refresh before `initViews` cannot crash. `onDestroy` already removes `cleanListener`, so no late callback touches the buttons after teardown. The header comment lists what the callbacks update, so I add the button sizes to that list.

A test should pin down several things. The plain label comes back after a select/deselect cycle and never collects suffixes. Opacity is `0.4f` at a selected size of exactly zero and `1f` otherwise. A tap at zero still shows the toast. Each of the three callbacks and a row tap refreshes the labels. The labels are captured before the first callback, even when `loadBinGroups` answers synchronously.

@@ -1,8 +1,9 @@
 /*
  * Lists photo bin groups and lets the user select single groups or all of them, then restore the
  * selection or delete it for good. Taps only call the manager, and each of the manager's callbacks
- * hands the adapter the new groups. Those callbacks also update the list, the select-all icon and
- * the switch between the content and empty layouts. A restore also shows a ResetDialog. The "from"
+ * hands the adapter the new groups. Those callbacks also update the list, the select-all icon, the
+ * selected size shown on the restore and delete buttons and the switch between the content and
+ * empty layouts. A restore also shows a ResetDialog. The "from"
  * extra is kept only to decide whether a deletion is tracked.
  */
 package com.alvaza.cmwifi.main.evmelix;
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
     public TextView selectText;
 
     /**
+     * Restore and delete buttons. They stay clickable at all times so the "nothing selected"
+     * toasts still appear, but their label and opacity follow the manager's selected bin size.
+     */
+    public TextView recycleButton;
+    public TextView deleteButton;
+
+    /**
+     * Labels taken from the layout before any size is appended, so every refresh starts from the
+     * plain text instead of piling sizes onto the previous label.
+     */
+    public String recycleLabel;
+    public String deleteLabel;
+
+    /** Opacity of the restore and delete buttons while the selected bin size is zero. */
+    public static final float IDLE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Holds the "from" extra; EvmeLixActivity_ViewBinding starts this screen with "space", and
      * only "alike" leads to a tracking event.
      */
@@ -82,8 +101,12 @@
     public void initViews() {
         fromSource = getIntent().getStringExtra("from");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_recycle);
-        TextView recycleTextV = (TextView) findViewById(R.id.bt_recycle);
-        TextView deleteTextV = (TextView) findViewById(R.id.bt_delete);
+        recycleButton = (TextView) findViewById(R.id.bt_recycle);
+        deleteButton = (TextView) findViewById(R.id.bt_delete);
+        // The plain labels are kept before the listener is set, because a callback raised by
+        // loadBinGroups may already rewrite the button texts.
+        recycleLabel = recycleButton.getText().toString();
+        deleteLabel = deleteButton.getText().toString();
         selectText = (TextView) findViewById(R.id.tv_select);
         MyToolbar toolbar = (MyToolbar) findViewById(R.id.my_toolbar);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
@@ -108,10 +131,13 @@
         // reaches this screen.
         cleanManager.setListener(cleanListener);
         cleanManager.loadBinGroups();
-
-        deleteTextV.setOnClickListener(this::onDeleteClick);
-
-        recycleTextV.setOnClickListener(v-> {
+        // Until the manager reports groups, the buttons show their plain labels, dimmed when
+        // nothing is selected; each callback refreshes them afterwards.
+        updateSelectionSummary();
+
+        deleteButton.setOnClickListener(this::onDeleteClick);
+
+        recycleButton.setOnClickListener(v-> {
             // Restoring needs a nonzero selected bin size; with zero, a toast is shown and
             // restoreSelected is not called.
             long totalSize = cleanManager == null ? 0 : cleanManager.getSelectedBinSize();
@@ -174,6 +200,8 @@
                 adapter.notifyItemChanged(position);
             }
             updateSelectIcon(cleanManager.isAllSelected());
+            // The tap changed the selected size, so the restore and delete buttons follow it.
+            updateSelectionSummary();
         }
     };
 
@@ -184,6 +212,7 @@
             // Updates leave the select-all icon alone; only onGroupsRefreshed and row taps set it.
             if(adapter == null) return;
             adapter.setGroups(groups);
+            updateSelectionSummary();
             updateEmptyState();
         }
 
@@ -191,10 +220,11 @@
         public void onGroupsRestored(List<RecycleGroupBean> groups) {
             if (adapter == null) return;
             adapter.setGroups(groups);
+            updateSelectionSummary();
             updateEmptyState();
 
-            // A ResetDialog is shown every time photos were restored, after the list and empty
-            // state are updated.
+            // A ResetDialog is shown every time photos were restored, after the list, the button
+            // sizes and the empty state are updated.
             ResetDialog dialog = ResetDialog.create(RecycleActivity.this);
             if (dialog == null) return;
             dialog.show();
@@ -205,6 +235,7 @@
             if(adapter == null) return;
             adapter.setGroups(groups);
             updateSelectIcon(isAllSelected);
+            updateSelectionSummary();
             updateEmptyState();
         }
     };
@@ -228,4 +259,32 @@
         });
     }
 
+    /**
+     * Brings the restore and delete buttons in line with the manager's selected bin size. The
+     * check matches the click handlers: a size of zero means nothing is selected, so the buttons
+     * show their plain labels and are dimmed; any other size is formatted and appended to both
+     * labels, and the buttons are drawn fully opaque. The buttons stay clickable either way.
+     */
+    public void updateSelectionSummary() {
+        long totalSize = cleanManager == null ? 0 : cleanManager.getSelectedBinSize();
+        String sizeText = totalSize == 0 ? null : Formatter.formatFileSize(this, totalSize);
+        applyButtonState(recycleButton, recycleLabel, sizeText);
+        applyButtonState(deleteButton, deleteLabel, sizeText);
+    }
+
+    /**
+     * Sets one action button from its stored plain label. A null size text means nothing is
+     * selected. Calls that arrive before initViews has set up the button are ignored.
+     */
+    public void applyButtonState(TextView button, String label, String sizeText) {
+        if (button == null || label == null) return;
+        if (sizeText == null) {
+            button.setText(label);
+            button.setAlpha(IDLE_BUTTON_ALPHA);
+        } else {
+            button.setText(label + " (" + sizeText + ")");
+            button.setAlpha(1f);
+        }
+    }
+
 }
